The floating log icon can be dragged, but only the icon of the activity being touched moves. Every other activity gets a fresh icon at its default spot, and activities further back keep theirs where it was. Moving the icon out of the way therefore has to be repeated on every screen. The place where a drag ends should carry over to the icon shown over any other activity, including ones returned to later. Apps that prefer the current behaviour should be able to turn this off, and code should be able to forget the remembered place.

Today each activity gets its own MainIconDokitView. When an activity resumes with the panel open, showIcon looks for an icon already attached to that activity. If it finds one, it returns at once. Otherwise it creates a new MainIconDokitView and attaches it. The icon's position is nothing more than the leftMargin and topMargin of its normal layout params. IconListener changes those margins during ACTION_MOVE once the gesture has crossed the touch slop. On ACTION_UP it only decides whether the touch was a tap. The margins a drag ends at are never recorded anywhere outside that one view.

That explains the behaviour. Say the icon in activity A sits at margins 100/100 and I drag it by 30 px right and 40 px up (slop 16). The margins become 130/60. If A then starts B, the new icon in B comes up wherever MainIconDokitView places a fresh icon by default, not at 130/60. If I drag B's icon elsewhere and go back, A resumes, showIcon finds A's old icon and returns, so A still shows its icon at 130/60 while B's was somewhere else. The user sees the icon jump around between screens. The panel is meant to be a single floating control, so that is the gap to close.

The fix is for the manager to keep the place of the last finished drag and apply it whenever an icon appears or reappears. The manager already owns every icon through its views map and is the only target of icon touches, because init installs one IconListener statically. It is therefore the natural place for this state. I add three fields next to logPanelOpen: a hasIconPosition flag plus iconLeft and iconTop. A fourth field, rememberIconPosition, defaults to true so the feature is active without any change in the callers. BaseActivity, BaseFragment and the test only call init, openLogPanel and closeLogPanel, and those keep their signatures.

The place is recorded when a drag ends, not on every move. ACTION_UP with dragging set now calls a small saveIconPosition helper with the params the listener is already holding. A tap, where dragging is still false, still calls openLogList and records nothing. ACTION_CANCEL used to fall through to default. It gets its own case now, because a cancelled gesture may already have moved the icon through several ACTION_MOVE events. If the icon was left at a new place and the manager did not know about it, the two would disagree. The cancel case still opens nothing; it only saves when dragging is set. The comment that said ACTION_CANCEL falls to default no longer holds, so I rewrite it to describe the new case.

Recording on every ACTION_MOVE would also work, but it would spread half-finished positions around. If a resume happened in the middle of a gesture, another icon could jump to an intermediate spot. Saving at the end of the gesture keeps the stored place equal to a place the user actually chose.

Applying the place happens in showIcon, which has two paths. For a newly created icon, I attach it first and then apply the stored margins. The listener already reads getNormalLayoutParams from an attached icon and changes its margins followed by invalidate, so the same sequence after attach follows a proven pattern. For an icon that already exists, the early return now moves that icon to the stored place before returning. This covers the back-stack case: returning from B to A moves A's icon to where it was last dragged in B. Every resume with the panel open goes through showIcon, so nothing else in the lifecycle callbacks needs to change. I only extend the comment in onActivityResumed to say that a repeated resume moves the existing icon instead of adding one.

The applyIconPosition helper does nothing when remembering is off or nothing has been stored yet, so icons keep their own place until the first drag. It also returns quietly if the layout params are null. I expect them to be set once the view is attached, but the existing-icon path runs on every resume, and a crash there would be worse than skipping the move. It only writes and invalidates when the margins actually differ, so the common case of resuming an activity whose icon is already in place causes no redundant layout pass.

There are two public controls. setRememberIconPosition(boolean) switches the feature. Turning it off also forgets the stored place, so switching it back on later does not revive an old position, and with it off every new icon starts where it does today. resetIconPosition() forgets the stored place while leaving the feature on. Icons already shown stay where they are, and icons created afterwards start at their default until the next drag. Neither method moves any icon already on screen. That keeps them free of view work and of any dependency on which activity is current. I place them next to openLogPanel and closeLogPanel, because they are part of the same public surface of the singleton.

I considered storing the place inside MainIconDokitView, like the static width and height that showIcon sets. That class lives elsewhere and its internals are not mine to reshape here. Its static size fields are also about metrics, not user state. Keeping the place in the manager puts it next to the code that both reads and writes the margins.

The stored values are the raw margins after the listener's clamping, which only clamps at 0 on the left and top. A drag that would take topMargin to 100 − 150 is stored as 0, not −50. Nothing clamps on the right or bottom, today or after this change. A place saved in a wide activity could therefore sit partly off a narrower one, for instance after rotation. I am not addressing that here. It is an existing limit of the drag itself and needs the container size, which this class does not know.

closeLogPanel is deliberately left alone. Closing the panel removes the views but keeps the stored place, so reopening it later during the same process shows the icon where the user left it. That seems the most useful behaviour. Anyone who wants a fresh start can call resetIconPosition. The stored place is plain in-memory state in the singleton, so it does not outlive the process and no saved data depends on it.

With the example above and the new lines, the drag to 130/60 in A ends with ACTION_UP while dragging is true, so iconLeft is 130 and iconTop is 60. When B starts, showIcon attaches a new icon and immediately sets its margins to 130/60. Dragging B's icon to 40/200 stores 40/200. Returning to A resumes it, showIcon finds A's icon at 130/60 and moves it to 40/200. A short tap without movement changes none of this and opens the log list as before.

A test should pin down several things. A drag in one activity followed by showing a second activity gives the second icon the same margins. Resuming the first activity afterwards moves its existing icon. A tap does not store a place. ACTION_CANCEL after a drag stores the place without opening the log list. After setRememberIconPosition(false) or resetIconPosition(), a newly shown icon keeps its default margins. It should also check that repeated resumes still never attach a second icon.

The file's opening comment describes the drag and tap handling. I extend it by one clause so it also says that where a drag ends is kept and reused for other activities' icons. That way the summary still matches what the class does.

@@ -3,8 +3,9 @@
  * activity, the floating views it attached. The logPanelOpen flag decides on each resume whether
  * the icon is ensured or every view is removed; openLogList adds a LogPanelDokitView to the
  * current activity. Icon touches come back through IconListener, which drags the icon by its
- * margins or treats a still touch as a tap. init must run first, since only its callbacks set
- * currentActivity.
+ * margins or treats a still touch as a tap; the place where a drag ends is kept and given to the
+ * icons of other activities as they are shown or resumed. init must run first, since only its
+ * callbacks set currentActivity.
  */
 package com.galrivio.logcontrolpanel.logutils.core;
 
@@ -48,6 +49,17 @@
      */
     private Activity currentActivity;
     private boolean logPanelOpen;
+    /**
+     * Whether the place an icon is dragged to carries over to the icons of other activities; on by
+     * default.
+     */
+    private boolean rememberIconPosition = true;
+    /**
+     * The margins where the last drag left the icon; meaningful only while hasIconPosition is set.
+     */
+    private boolean hasIconPosition;
+    private int iconLeft;
+    private int iconTop;
 
     private DokitViewManager() {
     }
@@ -71,8 +83,8 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 // showIcon checks for an existing icon, so repeated resumes never add a second
-                // one; a closed panel clears this activity's views, which is how
-                // closeLogPanel(false) takes effect.
+                // one, and moves an existing icon to the kept place; a closed panel clears this
+                // activity's views, which is how closeLogPanel(false) takes effect.
                 if (logPanelOpen) {
                     showIcon(activity);
                 } else {
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Chooses whether the place an icon is dragged to is kept for the icons of other activities
+     * and of activities resumed later. Switching it off also forgets the kept place, so every new
+     * icon starts where MainIconDokitView puts it by default.
+     */
+    public void setRememberIconPosition(boolean remember) {
+        rememberIconPosition = remember;
+        if (!remember) {
+            resetIconPosition();
+        }
+    }
+
+    /**
+     * Forgets the kept icon place. Icons already shown stay where they are; icons created from now
+     * on start at their default place until the next drag.
+     */
+    public void resetIconPosition() {
+        hasIconPosition = false;
+        iconLeft = 0;
+        iconTop = 0;
+    }
+
+    /**
      * Opens the log list over the current activity.
      */
     public void openLogList() {
@@ -157,7 +191,10 @@
     }
 
     private void showIcon(Activity activity) {
-        if (find(activity, MainIconDokitView.class) != null) {
+        AbsDokitView existing = find(activity, MainIconDokitView.class);
+        if (existing != null) {
+            // The icon may have been left behind while the icon of another activity was dragged.
+            applyIconPosition(existing);
             return;
         }
         // The icon's size is set in dp once screen metrics are known (before that it would be 0).
@@ -165,7 +202,10 @@
             MainIconDokitView.setMainDokitWidth(64);
             MainIconDokitView.setMainDokitHeight(84);
         }
-        attach(activity, new MainIconDokitView());
+        AbsDokitView icon = new MainIconDokitView();
+        attach(activity, icon);
+        // Applied after attach, as the listener does, so the layout params are in place.
+        applyIconPosition(icon);
     }
 
     private void attach(Activity activity, AbsDokitView view) {
@@ -199,6 +239,37 @@
                 view.detach();
             }
         }
+    }
+
+    /**
+     * Moves an icon to the kept place, if one is kept; otherwise the icon keeps its own place.
+     */
+    private void applyIconPosition(AbsDokitView icon) {
+        if (!rememberIconPosition || !hasIconPosition) {
+            return;
+        }
+        FrameLayout.LayoutParams params = icon.getNormalLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only relays out when the icon is not already there, so plain resumes cost nothing.
+        if (params.leftMargin != iconLeft || params.topMargin != iconTop) {
+            params.leftMargin = iconLeft;
+            params.topMargin = iconTop;
+            icon.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the margins a drag ended at, for the icons shown or resumed later.
+     */
+    private void saveIconPosition(FrameLayout.LayoutParams params) {
+        if (!rememberIconPosition) {
+            return;
+        }
+        hasIconPosition = true;
+        iconLeft = params.leftMargin;
+        iconTop = params.topMargin;
     }
 
     /**
@@ -249,10 +320,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A touch that never became a drag counts as a tap; ACTION_CANCEL falls to
-                    // default and opens nothing.
+                    // A touch that never became a drag counts as a tap; a drag keeps the place
+                    // the icon ended at for the icons of other activities.
                     if (!dragging) {
                         openLogList();
+                    } else {
+                        saveIconPosition(params);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture opens nothing, but a drag has already moved the icon,
+                    // so its place is kept as after a normal release.
+                    if (dragging) {
+                        saveIconPosition(params);
                     }
                     break;
                 default:
